Password entry reads a line with echo off but has no part in the dialogue around it. Each caller must show its own prompt, end the screen line that the unechoed Enter leaves open, and do its own comparison when a new password is typed twice. Let a caller pass a prompt and where to show it, and offer a confirmed entry with caller-supplied texts and a limit on attempts. Consecutive reads must work on the plain fallback read too, even if a lone carriage return no longer ends a line there. Existing one-argument calls must otherwise behave as now.

The class does one narrow thing: it takes an input stream, turns echo off, reads a line, turns echo on again and hands back the text. Everything that makes this a usable password question is left to the caller. readLine accepts only the stream, so nothing in it can say what is being asked for, and nothing in it writes to the screen except stack traces.

That gap matters because of what echo off does to the terminal. When the user presses Enter, the line break is probably swallowed along with the other characters, so whatever the program prints next carries on right after the prompt. A caller can print an empty line to make up for it, but only this class knows whether echo was really off. The header says that the echo methods do nothing while the library flag is false, and in that case the terminal breaks the line itself and the caller's extra one is a blank line too many.

The second need is confirmation. DirectoryTableSetup reads logonPasswd and then confirmPasswd with two readLine calls on System.in, and PatchMgrCli also takes a value through readLine. Asking twice and comparing is a natural companion to unechoed entry, since a user who cannot see the text cannot spot a slip. It belongs next to the read, where any command line tool can reach it.

I want the prompt handled inside run and not merely printed by a wrapper before doPrivileged. The native library is loaded in run on first use, and a failed load is tried again on every later run, so anything that load has to say would land between a prompt printed earlier and the user's typing. Showing the prompt after echoOff means it appears when the terminal is in the state the user will type in, and right before the read starts.

The prompt goes inside the inner try, so that echoOn still runs if writing it fails in some unexpected way. The line ending goes in the finally block after echoOn. That way the screen line is closed after a normal read, at end of input and when the read throws, and in the last case the stack trace printed by the outer catch starts on a fresh line. If echoOff itself throws, neither is written, and run returns null as it does today.

To carry the values into run I use two more instance fields beside iStream, because PrivilegedAction takes no arguments and iStream is already passed that way. Both default to null. With no prompt stream, both helper methods do nothing, so the one-argument readLine can delegate to the longer form with two nulls and write nothing to the screen.

The line ending depends on libraryLoaded and on the stream, not on the prompt text. A caller may pass a stream and a null prompt because it has already drawn its own question, and it still wants the line closed. For output, a prompt usually has no newline of its own, and a PrintStream may hold such text back, so I flush after the prompt. I flush after the line ending as well, so that the same holds for a stream without automatic flushing.

The fallback in readLine needs attention before a double entry can rest on it. When doPrivileged itself throws, the present code wraps the stream in a new BufferedReader and reads one line through it. That reader takes as many bytes as it can get and is then dropped. Take a stream holding the ten bytes of "plum", newline, "plum", newline. The first fallback call returns "plum" and consumes all ten bytes, so a second call on the same stream finds nothing and returns null.

A confirmed entry would then give up on perfectly good piped input. Using readUnbuffered there, which run already uses, leaves the second line in the stream: the first call returns "plum" and so does the next. The fallback also shows the prompt itself, because run catches the errors of its own read, so arriving there means the prompt has most likely not been shown. It writes no closing line, as echo is not turned off on that path.

There is one visible difference in the fallback. BufferedReader accepts a lone carriage return as the end of a line, while readUnbuffered probably stops only at a newline and should be checked for how it treats a carriage return just before one. I accept this, because the fallback then agrees with the main read and the two no longer give different answers for the same input. BufferedReader and InputStreamReader have no further use here, so their imports go.

For the confirmed entry I let the caller supply both prompts, the mismatch text and the number of attempts. This class holds no user-facing wording, and its callers probably take theirs from localised resources. A bounded count is better than looping until the entries match, since a script that feeds two different lines over and over should come to an end. A count of zero or less asks nothing and returns null.

Null is the only failure value, as with readLine, and it covers end of input, a failed read and attempts used up. I considered an exception for the last case, but the existing style here is to print and return null, and callers already have to test for that. Two empty lines match and return an empty string, because whether an empty password is acceptable is the caller's policy and not something for the reader to decide.

Some values make the result concrete. Today readLine on "plum" and a newline returns "plum" and writes nothing, and that stays. With the prompt "Password: " and the library loaded, the new form also returns "plum", and the prompt stream receives the prompt followed by one line separator. Without the library it receives only the prompt. For a confirmed entry over the lines "plum", "pear", "plum", "plum" with two attempts, the mismatch text appears once and the result is "plum". With one attempt the result is null, and the last two lines remain unread.

Tests can do all of this with a ByteArrayInputStream and a PrintStream over a byte array, with no terminal. They should pin down that the one-argument call still returns the same text, that the prompt comes out before the read, and that the closing line separator follows the library flag. They should cover matching, mismatching and exhausted attempts, and input that ends after the first entry, which must give null and not a half-confirmed value. The fallback path is harder to reach, because doPrivileged has to throw, so that one probably needs a check by reading.

@@ -4,14 +4,16 @@
  * AccessController.doPrivileged. Its run method loads the native library on first use, turns echo
  * off, reads, and turns echo back on. The library-loaded flag is shared by all instances, and the
  * echo methods do nothing while it is false, so reading still works without native support.
+ * A caller may pass a prompt and a stream to show it on. run then writes the prompt once echo is
+ * off, and ends the screen line after the read if echo was off. readConfirmedLine asks for the
+ * same line twice and compares the two.
  */
 package com.sun.wbem.utility.common;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -22,6 +24,14 @@
 public class SecureReader implements PrivilegedAction {
 
 	protected InputStream	iStream = null;
+	/**
+	 * Where the prompt is shown; null when nothing is to be written to the screen.
+	 */
+	protected PrintStream	promptStream = null;
+	/**
+	 * Text shown before the read; null for none.
+	 */
+	protected String	prompt = null;
 	/**
 	 * Set only after System.loadLibrary succeeds; a failed load leaves it false, so every later
 	 * run tries the load again.
@@ -40,6 +50,7 @@
 	/**
 	 * Reads a line of data from the InputStream set on this object within
 	 * a security AccessController context, with terminal echo turned off.
+	 * The prompt, if one is set, is shown before the read.
 	 * Any exception thrown during the read is printed and null is returned.
 	 *
 	 * @return Data read from the InputStream, or null.
@@ -53,14 +64,16 @@
 			return null;
 		}
 		try {
-			// Echo is turned off just before the read, and back on straight after the
-			// read even if it fails, so it is off just while the line is typed.
+			// Echo is turned off just before the prompt and the read, and back on straight
+			// after the read even if it fails, so it is off just while the line is typed.
 			echoOff();
 			String line;
 			try {
+				showPrompt();
 				line = readUnbuffered(iStream);
 			} finally {
 				echoOn();
+				endPromptLine();
 			}
 			return line;
 		} catch (Throwable t) {
@@ -117,28 +130,106 @@
 	 * @return A line of text read from the InputStream.
 	 */
 	public static String readLine(InputStream iStream) {
+		return readLine(iStream, null, null);
+	}//end readLine
+
+
+
+	/**
+	 * Reads a line of input from an InputStream after showing a prompt.
+	 * If echo was off during the read, the line on the screen is ended
+	 * afterwards, since the Enter key was not echoed.
+	 *
+	 * @param iStream The stream to read from.
+	 * @param promptStream Where to show the prompt, or null to write nothing.
+	 * @param prompt The text to show, or null for none.
+	 * @return A line of text read from the InputStream, or null.
+	 */
+	public static String readLine(InputStream iStream, PrintStream promptStream,
+			String prompt) {
 		SecureReader secReader = null;
-		BufferedReader breader = null;
 
 		if (iStream == null) {
 			return null;
 		}
 		secReader = new SecureReader();
 		secReader.iStream = iStream;
+		secReader.promptStream = promptStream;
+		secReader.prompt = prompt;
 		// run catches its own errors and returns null, so the plain read below is reached only
 		// when doPrivileged itself throws.
 		try {
 			return (String)AccessController.doPrivileged(secReader);
 		} catch (Throwable t) {
 			try {
-				breader = new BufferedReader(new InputStreamReader(iStream));
-				return breader.readLine();
+				// Unbuffered here too, so the next call still finds the lines that follow.
+				secReader.showPrompt();
+				return readUnbuffered(iStream);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
-	}//readLine
+	}//end readLine
+
+
+
+	/**
+	 * Asks for a line twice and returns it once both entries are the same.
+	 *
+	 * @param iStream The stream to read from.
+	 * @param promptStream Where to show the texts, or null to write nothing.
+	 * @param prompt The text shown before the first entry.
+	 * @param confirmPrompt The text shown before the second entry.
+	 * @param mismatchText The text shown when the entries differ, or null for none.
+	 * @param attempts How many pairs of entries to allow.
+	 * @return The confirmed line, or null if a read gave no line or no pair matched.
+	 */
+	public static String readConfirmedLine(InputStream iStream, PrintStream promptStream,
+			String prompt, String confirmPrompt, String mismatchText, int attempts) {
+		for (int i = 0; i < attempts; i++) {
+			String first = readLine(iStream, promptStream, prompt);
+			if (first == null) {
+				return null;
+			}
+			String second = readLine(iStream, promptStream, confirmPrompt);
+			if (second == null) {
+				return null;
+			}
+			if (first.equals(second)) {
+				return first;
+			}
+			if (promptStream != null && mismatchText != null) {
+				promptStream.println(mismatchText);
+			}
+		}
+		return null;
+	}//end readConfirmedLine
+
+
+
+	/**
+	 * Show the prompt, if there is one and a stream to show it on.
+	 */
+	protected void showPrompt() {
+		if (promptStream != null && prompt != null) {
+			promptStream.print(prompt);
+			promptStream.flush();
+		}
+	}//end showPrompt
+
+
+
+	/**
+	 * End the screen line after a read without echo. With echo on, the
+	 * terminal has already done so.
+	 */
+	protected void endPromptLine() {
+		if (promptStream != null && SecureReader.libraryLoaded) {
+			promptStream.println();
+			promptStream.flush();
+		}
+	}//end endPromptLine
 
 
 
